On the classroom screen, tapping the top tab that is already selected does nothing. A user who has gone into one of a page's second-level tabs, or was sent there from another part of the app, has no quick way back to where that page normally starts. Tapping the current top tab again should take its page back to its starting second-level tab, on all three pages: live, course and activity. The other pages should not visibly change, the selected top tab should stay where it is, and jumps into a given tab from elsewhere must keep working as they do today.

The tab strip already tells this fragment when the user taps the tab that is showing: that arrives in onTabReselect, whose body is empty, so the tap is dropped. The fragment also already knows how to move a page's second-level tab. changeTab does it by casting the entry of mFragments to its concrete type and calling initChangeTab on it. The need is to connect the two, because the only route to initChangeTab at the moment runs through changeTab.

The starting position is already implied here. itemTabTag begins at 0 and its comment says it is handed to each child as its initial second-level tab. So going back to where the page normally starts means index 0, and I give that value a name, DEFAULT_ITEM_TAB, so that the field's initial value and the repeated tap cannot drift apart.

The obvious shortcut is to call changeTab(position, 0) from onTabReselect. I prefer not to, since changeTab also sets tabPos and sends the pager through SkipHelper.skipTab, and neither is wanted when the page is already on screen. Repeating the three casts in onTabReselect would be worse, because the comment beside them warns that they depend on the fixed page order, and a second copy would be one more thing to keep matched. So the guarded cast block becomes a private method, showItemTab, which takes the page index and the second-level tab. changeTab calls it as its last step with the same values it uses now.

Take changeTab(1, 2). Under the present code tabPos becomes 1, itemTabTag becomes 2, the pager is asked to go to page 1 and the course fragment gets initChangeTab(2). The new code does the same in the same order. If the user then taps the course tab again, onTabReselect(1) does nothing today and the page stays on second-level tab 2. Under the new code itemTabTag goes back to 0 and the course fragment gets initChangeTab(0).

A second case is a user who opens the live page and moves to another second-level tab by hand. itemTabTag is still 0, as the fragment does not learn of that move, so comparing the field with the default first and skipping the call would be wrong. The call to initChangeTab(0) has to be made every time. Whether the child handles a request for the tab it is already on without visible effect still has to be checked, though a plain selection probably does.

I reset itemTabTag as well as moving the child. Otherwise, if the children were built again, they would start on the value from the last changeTab even though the user has since gone back. The field is shared by all three pages, so the reset also applies to what the other two would start on if rebuilt. That seems right for a value that only describes a past jump, and it moves nothing on those pages while they exist.

One edge case needs care. If the system restores the child fragments after the activity is recreated, the page on screen may not be the instance held in mFragments, and that instance would then have no view. Calling initChangeTab on it from a simple tap could probably fail inside the child. onTabReselect therefore returns early when the fragment has no view, which leaves today's behaviour for that case. I do not put the check into showItemTab, because changeTab has no such condition today and its callers should see no difference.

The main activity keeps this fragment in a field, and changeTab keeps its name, parameters and effects, so nothing there has to follow. The comments that tie the page order to casts in changeTab, and that call changeTab the only writer of itemTabTag, stop being true and need rewording. A test should pin down that a repeated tap on each of positions 0, 1 and 2 passes 0 to the matching child only, that the pager's current item does not move, and that changeTab(1, 2) still passes 2 to the course page.

@@ -33,7 +33,8 @@
 
 /**
  * Classroom screen with three pages (live, course, activity) driven by a scaling tab strip and a
- * ViewPager; tabPos and the pager are kept in step through both listener interfaces.
+ * ViewPager; tabPos and the pager are kept in step through both listener interfaces. Tapping the
+ * tab that is already selected takes its page back to the default second-level tab.
  */
 public class ClassRoomFragment extends BaseFragmentV4<BasePresenter> implements BaseView, ViewPager.OnPageChangeListener, OnTabSelectListener {
 
@@ -54,15 +55,20 @@
 
     /**
      * Order matters: index 0, 1 and 2 must match the fragment order in initFragment and the casts
-     * in changeTab.
+     * in showItemTab.
      */
     private static final String[] mTitles = {"直播", "课程", "活动"};
+    /**
+     * Second-level tab a page starts on unless changeTab asks for another one.
+     */
+    private static final int DEFAULT_ITEM_TAB = 0;
 
     private int tabPos = 0;
     /**
-     * Passed to each child fragment as its initial second-level tab; only changeTab updates it.
-     */
-    private int itemTabTag = 0;
+     * Passed to each child fragment as its initial second-level tab; changeTab updates it and
+     * onTabReselect puts it back to DEFAULT_ITEM_TAB.
+     */
+    private int itemTabTag = DEFAULT_ITEM_TAB;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MainTabPagerAdapter mAdapter;
@@ -145,17 +151,26 @@
         tabPos = skip_flag;
         itemTabTag = search_type;
         SkipHelper.skipTab(viewPager, skip_flag);
-        // Guards against calls before initFragment or with an index past the three pages; any
-        // other skip_flag only moves the pager.
+        showItemTab(skip_flag, itemTabTag);
+    }
+
+    /**
+     * Moves one page to the given second-level tab; the pager and the other pages are not touched.
+     * @param skip_flag index of the page
+     * @param itemTab second-level tab to show on that page
+     */
+    private void showItemTab(int skip_flag, int itemTab) {
+        // Guards against calls before initFragment or with an index past the three pages; in
+        // those cases no second-level tab is moved.
         if (mFragments!=null&&mFragments.size()>skip_flag&&mFragments.get(skip_flag)!=null) {
             // Each cast depends on the fixed page order; reordering mTitles or initFragment
             // without changing these branches throws ClassCastException.
             if (skip_flag == 0) {
-                ((ClassRoomLiveFragment)mFragments.get(skip_flag)).initChangeTab(itemTabTag);
+                ((ClassRoomLiveFragment)mFragments.get(skip_flag)).initChangeTab(itemTab);
             }else if (skip_flag == 1) {
-                ((ClassRoomCourseFragment)mFragments.get(skip_flag)).initChangeTab(itemTabTag);
+                ((ClassRoomCourseFragment)mFragments.get(skip_flag)).initChangeTab(itemTab);
             } else if (skip_flag == 2) {
-                ((ClassRoomActivityFragment)mFragments.get(skip_flag)).initChangeTab(itemTabTag);
+                ((ClassRoomActivityFragment)mFragments.get(skip_flag)).initChangeTab(itemTab);
             }
         }
     }
@@ -204,7 +219,11 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Without a view there is no second-level tab to move, e.g. when the page on screen was
+        // restored by the system and is not the instance held in mFragments.
+        if (mFragments.get(position).getView() == null) return;
+        itemTabTag = DEFAULT_ITEM_TAB;
+        showItemTab(position, itemTabTag);
     }
 
     @Override
